Ticks and time labels whose points sit close to the left or right side of the water time view get cut off. A tick on the very edge loses half its thickness, and a label that starts near the right side loses its last characters, more so when the user picks a larger font. Any tick or label that touches the view should appear whole across its width. A label wider than the view should start at the left edge. Marks that already fit, marks lying entirely outside, vertical positions and the callers' point lists must stay as they are.

The view draws each mark exactly where its point says. In `drawTicks` a vertical line goes through `startpoint.x`, and in `drawLabels` the text goes to `point.x`, which the comment there describes as the text's left edge. Neither place compares the horizontal extent of what it draws with the width of the view, so anything that reaches past a side is simply lost, assuming the parent clips its children as Android layouts do by default.

For ticks the cause is the stroke. A line is painted centred on its coordinate, so half its thickness lies on each side. Take a stroke width of 4 and a tick at x = 0: it covers -2 to 2 and only the right half shows. At the right edge the mirror image happens. The first and last ticks of a time axis are the ones most likely to sit there, and they then look thinner than the others.

For labels the loss is larger. With a view 300 wide and a label measuring 40 placed at x = 280, the text spans 280 to 320 and its last 20 pixels disappear. The label's width depends on the text paint, while the position arrives precomputed, so a position that suits one text size can be wrong for a larger one. A caller that centres a label under the first tick has the same trouble on the left: at x = -20 the first 20 pixels are gone.

I want to correct this at drawing time and not ask the callers to do it. The drawing code is where the paint, the string and the view's width meet, and both kinds of mark need the same answer: given the span from left to right, how far must it move sideways to lie inside? One small method can give that distance, with the tick passing its stroke span and the label passing its measured span. Writing the corrected values back into the `PointF` objects would be worse, since the lists belong to whoever fills them, and a caller reusing a point would find it altered after a redraw. The shift therefore goes into a local x only.

Switching the text alignment for the last label is another possibility, but it moves the label by its full width even when only a few pixels are missing, and it does nothing for the left side. Shrinking the text would work against the user's font choice. Moving by the smallest sufficient distance keeps each mark as near to its point as possible. In the examples, the tick at 0 gets a shift of 2 and is drawn at x = 2, the label at 280 gets -20 and is drawn at 260, and the label at -20 gets 20 and is drawn at 0. A label of 40 at x = 100 gets 0 and lands where it does today.

A label can also be wider than the whole view. Aligning its right end would then push its beginning off the left side, which is the more useful part of a time text. So for a span that runs past the right, I take the larger of the shift that aligns the right end and the shift that aligns the left end. With a width of 300 and a label of 320 at x = 10, those are -30 and -10; -10 wins and the text starts at 0, still losing its tail but keeping its start.

Marks that lie completely outside need a separate rule. If every one were pulled in, points far off to the side would pile up on the edge, where today nothing is seen. I leave a span alone when its right end is below 0 or its left end is beyond the width. The comparisons are strict, so a label whose point is exactly on the right edge still counts as touching and is brought inside, which suits a final time placed at the end of the axis.

For the label span I use `measureText`, which gives the advance width from the drawing position, so the span begins exactly at `point.x`. That relies on left alignment, which the existing comment already assumes; it still has to be checked that no caller sets another alignment on the paint. A label pulled in from the right can also come closer to its left neighbour. With normal spacing that is probably harmless, and dropping labels to avoid it would be a different decision.

Only x changes. The tick still starts at `startpoint.y` and runs down by `tickLength`, and the baseline stays at `point.y`. The comments on both drawing calls speak of the point's exact position, so they need to mention the shift, and the two lists deserve a word on it because callers populate them.

A test should pin down the shift for spans that fit, cross the left side, cross the right side, exceed the width, touch an edge exactly and lie wholly outside. A second check, drawing onto a recording canvas, should confirm that ticks and labels use the shifted x and that the `PointF` values are unchanged afterwards.

@@ -3,7 +3,8 @@
  * and dp-based lengths are set up once in the constructor, and onSizeChanged caches the view size
  * and padding. Each onDraw draws the ticks from tickPoints first, then the labels, pairing
  * labelPoints[i] with timeStrings[i]. This class never fills the point lists or the label array;
- * they are public fields that callers populate before a redraw.
+ * they are public fields that callers populate before a redraw. A tick or label that would be cut
+ * off at the left or right side of the view is drawn shifted sideways, just far enough to be whole.
  */
 package com.dravato.weather.widget;
 
@@ -47,7 +48,15 @@
      */
     public float tickLength;
     public float labelMargin;
+    /**
+     * Upper ends of the ticks. A tick that crosses a side of the view is drawn slightly further in;
+     * the points themselves are never modified.
+     */
     public final List<PointF> tickPoints = new ArrayList<>();
+    /**
+     * Left ends of the label baselines. A label that crosses a side of the view is drawn further
+     * in; the points themselves are never modified.
+     */
     public final List<PointF> labelPoints = new ArrayList<>();
     public float maxValue = 800;
     public float minValue = 10;
@@ -123,10 +132,34 @@
         }
         for (int i = 0; i < tickPoints.size(); i++) {
             PointF startpoint = tickPoints.get(i);
-            // Each tick runs from its point straight down by tickLength, since canvas y grows
-            // downward.
-            canvas.drawLine(startpoint.x, startpoint.y, startpoint.x, startpoint.y + tickLength, linePaint);
+            // The stroke is centred on the line, so half of it would be lost on the very edge.
+            float halfStroke = linePaint.getStrokeWidth() / 2;
+            float tickX = startpoint.x
+                    + shiftIntoView(startpoint.x - halfStroke, startpoint.x + halfStroke);
+            // Each tick runs straight down by tickLength from the height of its point, since canvas
+            // y grows downward.
+            canvas.drawLine(tickX, startpoint.y, tickX, startpoint.y + tickLength, linePaint);
         }
+    }
+
+    /**
+     * Returns the smallest sideways distance that brings a mark spanning left to right inside the
+     * view, or 0 if it already fits.
+     */
+    public final float shiftIntoView(float left, float right) {
+        // A mark lying entirely outside stays there, so that such marks do not pile up on the edge.
+        if (right < 0 || left > viewWidth) {
+            return 0;
+        }
+        if (left < 0) {
+            return -left;
+        }
+        if (right > viewWidth) {
+            // A mark wider than the view is aligned with the left edge, which keeps its start
+            // visible.
+            return Math.max(viewWidth - right, -left);
+        }
+        return 0;
     }
 
     public final void drawLabels(Canvas canvas) {
@@ -150,8 +183,10 @@
                 continue;
             }
             // With the paint's default left alignment, point.x is the text's left edge and point.y
-            // its baseline.
-            canvas.drawText(label, point.x, point.y, textPaint);
+            // its baseline. The width is measured here because it depends on the text size.
+            float labelWidth = textPaint.measureText(label);
+            float labelX = point.x + shiftIntoView(point.x, point.x + labelWidth);
+            canvas.drawText(label, labelX, point.y, textPaint);
         }
     }
 }
